The device report bodies repeat the same node setup sequence nine times: three nodes in the compact body, three in the expanded details and three in the wide body. Each copy is about fifteen lines of key hash, locals, a0(), k or k0, and four setter calls. All copies must stay in lockstep, and a slip in any one of them (a wrong local, a skipped step, a reordered call) would quietly corrupt that node. The setup should be defined once and used by every node, with every branch emitting exactly the calls it emits today.

Every layout node in `d` is opened the same way. The caller first builds a modifier and a measure policy. Then it reads `Long.hashCode($composer.T)` into a key hash, takes `$composer.l()` as the local scope and materializes the modifier with `o0.a_2.c`. Next it calls `a0()`, then `k(composeApplier)` when `S` is set or `k0()` otherwise. It finishes with `c0.r_2.y` for the measure policy and for the locals, a conditional `F0.a_2.t` for the key hash, and `c0.r_2.y` for the modifier. Kind 0 does this for its column, its first row and its outputs row. Kind 1 does it for its column and its two tile rows. The default branch does it for its column and its two rows. That makes nine copies, each spread over fifteen to twenty lines.

The copies are not quite textual duplicates, which makes them worse. Each has its own locals (`rowKeyHash`, `outputsLocalScope`, `secondRowMaterialized` and so on). A copy-paste slip, such as passing `rowLocalScope` where `outputsLocalScope` was meant or comparing `M()` against the wrong hash, would still compile and would only show up as a node with stale locals or a skipped key-hash write. The setter locals (`setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `setModifier`, `composeApplier`) are declared once per branch in the first node and then reused by the later ones. So the second and third nodes of each branch depend on declarations that sit twenty or forty lines above them.

I want one private static routine that takes the composer, the measure policy and the unmaterialized modifier, and performs exactly that sequence. The three comments that now describe the sequence inside kind 0 move onto it: the one about `Long.hashCode`, the one about `N0.j_2.a.getClass()` and the one about the setKeyHash condition. The "setup order" comment becomes the routine's doc comment. Each node then reads as building its modifier and policy, one call to open it, its children, and `p(true)`. That also makes the pairing the class comment promises much easier to check by eye.

The routine does not close the node. Closing stays with the caller as `$composer.p(true)`, because each node's children sit between the open and the close. In several places the close is followed directly by the next sibling, as with the gap element after the first row in kind 0 or the divider in the default branch. A routine that took the children as a callback would need a lambda type that this file does not otherwise use. It would also bury the explicit `p(true)` calls that the existing comments count ("The first p(true) closes the outputs row, the second closes the column"). Keeping open and close asymmetric matches how the file already reasons about nesting.

I also considered going further and merging kind 0 with the default branch, since they differ only in padding, in draw order, in the header text and size, and in gap versus divider. That merge would touch every text call and every X key. It would also replace two readable layouts with a tangle of conditionals on a layout flag. The node boilerplate is the part that is truly identical everywhere, so it is the part worth sharing. The two card bodies keep their own arms, X keys and headers unchanged.

The parameter type for the measure policy needs care. Today `c0.r_2.y` receives a `u_2` column policy, `m0_2` row policies, an `i0_2` scope and `r_2` modifiers as its third argument. Four unrelated types in the same slot mean that slot is almost certainly typed `Object`. The routine can therefore accept the policy as `Object` and pass it straight through. Callers keep their typed `u_2` or `m0_2` locals, so nothing about how the policies are built changes, including the flags 0, 54 and 6 passed to `s_2.a` and `k0_2.a`.

Order of calls is what matters most. In every current copy, the policy is computed before the key hash is read. The key hash, `l()` and the materialized modifier are all taken before `a0()`. Then come the applier choice and the four setters in the order policy, locals, key hash, modifier. The routine keeps exactly that order. Because the callers still compute the policy before calling it, the composer sees the same calls in the same sequence as today. The skip check in kind 0 and the default branch is untouched: `P(changed & 1, (changed & 0x11) != 16)` still guards the whole body, and `S()` still runs alone when it returns false.

One small difference is that `N0.j_2.a.getClass()` now runs at every node open rather than only at the first node of each branch. It only dereferences a field and discards the class, with no composer interaction. The first node of each branch already performs it before anything is emitted, so if it would throw, it still throws at the same point. If it passes once, it almost certainly passes again, since it is probably a static singleton. Likewise `N0.i_2.b` and the four `N0.i_2` setter fields are read inside the routine each time instead of being cached in branch locals. They are static reads with no side effects, and the values passed to `k` and `c0.r_2.y` are the same objects.

Take a kind-0 call with `changed` equal to 0 and a report whose `device` is "X". Today the composer sees the column open (hash, locals, materialize, a0, k or k0, four setters), the row open in the same shape, `X(-1717505662)`, the label and device texts, `p(false)`, `p(true)`, the gap element at 12, the outputs row open, the outputs header, the relays list, then `p(true)` twice. After the change, the sequence is identical call for call. The only difference is that each open comes from one routine instead of an inline block. With `device` null, the parts arm still takes `X(-1716813122)`, draws its header at size 12 and then its list, and the rest follows unchanged.

For kind 1 with `batteryVoltage` "12.6" and `antennaSignal` "-70", the column opens with the top padding of 16, the divider is drawn, and the first tile row opens with `spacedBy` 12 and flag 6. The two status tiles follow, then `p(true)`, the gap and the second row open. The tiles show "12.6" plus the suffix and "dbm -70", followed by `p(true)`, the gap, the bordered card wrapping a kind-0 instance, and the final `p(true)`. The change touches only the three opens. A null `batteryVoltage` still throws from `concat` at the same place, after the first row has been closed.

The default branch behaves the same way. Its first node keeps padding 16. Its row opens keep `rowArrangement`, `rowAlignment` and flag 54, and both rows open through the routine. The divider between the rows, the reversed value-then-header order, the X keys 1104843792 and 1105383285 and the size-14 headers all stay as they are.

Several comments need attention. The class comment says every node "opened with a0()" is closed by a matching `p(true)`; I reword it to say nodes are opened through the shared setup and still closed by a matching `p(true)`, which stays true. The kind-0 comment about keeping arrangement and alignment in locals stays accurate, because the outputs row still reuses `rowArrangement` and `rowAlignment` with flag 54. The kind-1 comment about `dividerColor` being shared is unaffected.

No names outside the class change. `kind`, `state`, the constructor and `d` keep their signatures. The kind-2 instance built by the status screen still reaches the default branch and gets the same wide body, and the kind-0 instance created inside kind 1 still renders the compact body.

A test should drive `d` with a recording fake composer for kinds 0, 1 and 2, with `device` both null and non-null and with `S` both true and false. It should assert that the recorded sequence of a0, k or k0, setter calls with their values, X, p(false) and p(true) matches the current output exactly. It should also check that the key-hash write is skipped when `M()` already equals the hash and `S` is false.

@@ -4,8 +4,8 @@
  * parts map, then the relays map. Kind 1 shows four status tiles built from the report's flags and
  * readings, then a bordered card whose content is a new kind-0 instance over the same report. The
  * report is held by reference and its fields are read on each call, so each redraw uses their
- * values at that moment. Every node opened with a0() is closed by a matching p(true), and every
- * X(...) arm ends with p(false).
+ * values at that moment. Every node is opened through one shared setup routine and closed by a
+ * matching p(true), and every X(...) arm ends with p(false).
  */
 package app.sheet;
 
@@ -54,6 +54,41 @@
     public ModuleDetailsContent(DeviceReport deviceReport, int kind) {
         this.kind = kind;
         this.state = deviceReport;
+    }
+
+    /**
+     * Opens one layout node and leaves it open for its children; the caller closes it with
+     * p(true). Setup order for every node in this file: the key hash, the locals and the
+     * materialized modifier are read first, then a0(), then k(applier) if S is set or k0() if
+     * not, then measure policy, locals, key hash and modifier, and only then the children. The
+     * caller builds the measure policy before calling, so it is created before the key hash is
+     * read, as each node requires.
+     */
+    private static void openNode(c0.q_2 $composer, Object measurePolicy, r_2 modifier) {
+        // Long.hashCode XORs the upper and lower 32 bits of T. The result is later compared with
+        // M() to decide whether setKeyHash runs.
+        int keyHash = Long.hashCode($composer.T);
+        i0_2 localScope = $composer.l();
+        r_2 materialized = o0.a_2.c($composer, modifier);
+        // Only dereferences N0.j_2.a; the returned Class is discarded, so a null field would
+        // throw here before the node is opened.
+        N0.j_2.a.getClass();
+        N0.h_2 composeApplier = N0.i_2.b;
+        $composer.a0();
+        if ($composer.S) {
+            $composer.k(composeApplier);
+        } else {
+            $composer.k0();
+        }
+        c0.r_2.y(N0.i_2.f, $composer, measurePolicy);
+        c0.r_2.y(N0.i_2.e, $composer, localScope);
+        N0.g setKeyHash = N0.i_2.g_2;
+        // setKeyHash runs when S is set or the stored M() value differs from keyHash, so an
+        // unchanged hash causes no write.
+        if ($composer.S || !T2.j_2.a($composer.M(), keyHash)) {
+            F0.a_2.t(keyHash, $composer, keyHash, setKeyHash);
+        }
+        c0.r_2.y(N0.i_2.d, $composer, materialized);
     }
 
     @Override
@@ -72,57 +107,15 @@
                     o0.o_2 modifierCompanion = o0.o_2.a;
                     r_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(modifierCompanion, padding);
                     u_2 columnPolicy = s_2.a(C.i_2.c, o0.c_2.p, $composer, 0);
-                    // Long.hashCode XORs the upper and lower 32 bits of T. The result is later
-                    // compared with M() to decide whether setKeyHash runs.
-                    int keyHash = Long.hashCode($composer.T);
-                    i0_2 compositionLocalScope = $composer.l();
-                    r_2 materialized = o0.a_2.c($composer, paddedModifier);
-                    // Only dereferences N0.j_2.a; the returned Class is discarded, so a null field
-                    // would throw here before anything is emitted.
-                    N0.j_2.a.getClass();
-                    N0.h_2 composeApplier = N0.i_2.b;
-                    // Setup order for every node in this file: a0(), then k(applier) if S is set
-                    // or k0() if not, then measure policy, locals, key hash and modifier, and only
-                    // then the children.
-                    $composer.a0();
-                    if ($composer.S) {
-                        $composer.k(composeApplier);
-                    } else {
-                        $composer.k0();
-                    }
-                    N0.g setMeasurePolicy = N0.i_2.f;
-                    c0.r_2.y(setMeasurePolicy, $composer, columnPolicy);
-                    N0.g setLocalMap = N0.i_2.e;
-                    c0.r_2.y(setLocalMap, $composer, compositionLocalScope);
-                    N0.g setKeyHash = N0.i_2.g_2;
-                    // setKeyHash runs when S is set or the stored M() value differs from keyHash,
-                    // so an unchanged hash causes no write.
-                    if ($composer.S || !T2.j_2.a($composer.M(), keyHash)) {
-                        F0.a_2.t(keyHash, $composer, keyHash, setKeyHash);
-                    }
-                    N0.g setModifier = N0.i_2.d;
-                    c0.r_2.y(setModifier, $composer, materialized);
+                    // Opens the column; it stays open until the last p(true) of this branch.
+                    openNode($composer, columnPolicy, paddedModifier);
                     r_2 rowModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
                     // Arrangement and alignment are kept in locals because the outputs row below
                     // is built with the same pair and the same flag 54.
                     C.e_2 rowArrangement = C.i_2.f;
                     o0.i_2 rowAlignment = o0.c_2.n;
                     m0_2 rowPolicy = k0_2.a(rowArrangement, rowAlignment, $composer, 54);
-                    int rowKeyHash = Long.hashCode($composer.T);
-                    i0_2 rowLocalScope = $composer.l();
-                    r_2 rowMaterialized = o0.a_2.c($composer, rowModifier);
-                    $composer.a0();
-                    if ($composer.S) {
-                        $composer.k(composeApplier);
-                    } else {
-                        $composer.k0();
-                    }
-                    c0.r_2.y(setMeasurePolicy, $composer, rowPolicy);
-                    c0.r_2.y(setLocalMap, $composer, rowLocalScope);
-                    if ($composer.S || !T2.j_2.a($composer.M(), rowKeyHash)) {
-                        F0.a_2.t(rowKeyHash, $composer, rowKeyHash, setKeyHash);
-                    }
-                    c0.r_2.y(setModifier, $composer, rowMaterialized);
+                    openNode($composer, rowPolicy, rowModifier);
                     DeviceReport deviceReport = this.state;
                     String device = deviceReport.device;
                     LinkedHashMap relays = deviceReport.relays;
@@ -161,21 +154,7 @@
                     C.c_2.c($composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, padding));
                     r_2 outputsModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
                     m0_2 outputsPolicy = k0_2.a(rowArrangement, rowAlignment, $composer, 54);
-                    int outputsKeyHash = Long.hashCode($composer.T);
-                    i0_2 outputsLocalScope = $composer.l();
-                    r_2 outputsMaterialized = o0.a_2.c($composer, outputsModifier);
-                    $composer.a0();
-                    if ($composer.S) {
-                        $composer.k(composeApplier);
-                    } else {
-                        $composer.k0();
-                    }
-                    c0.r_2.y(setMeasurePolicy, $composer, outputsPolicy);
-                    c0.r_2.y(setLocalMap, $composer, outputsLocalScope);
-                    if ($composer.S || !T2.j_2.a($composer.M(), outputsKeyHash)) {
-                        F0.a_2.t(outputsKeyHash, $composer, outputsKeyHash, setKeyHash);
-                    }
-                    c0.r_2.y(setModifier, $composer, outputsMaterialized);
+                    openNode($composer, outputsPolicy, outputsModifier);
                     H2_2.b("\u062e\u0631\u0648\u062c\u06cc\u200c\u0647\u0627 (Outputs)", null, v0.q_2.f, O_2.D(12),
                             x_2.n, 0L, null, 0L, 0, false, 0, 0, null, $composer, 1597830, 0, 262058);
                     // Same list pattern as for parts, applied to relays; the outputs header above
@@ -205,27 +184,7 @@
                 // The only non-zero offset is padding (16), in the second position.
                 r_2 paddedModifier = androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0F, padding, 0.0F, 0.0F, 13);
                 u_2 columnPolicy = s_2.a(C.i_2.c, o0.c_2.p, $composer, 0);
-                int keyHash = Long.hashCode($composer.T);
-                i0_2 compositionLocalScope = $composer.l();
-                r_2 materialized = o0.a_2.c($composer, paddedModifier);
-                N0.j_2.a.getClass();
-                N0.h_2 composeApplier = N0.i_2.b;
-                $composer.a0();
-                if ($composer.S) {
-                    $composer.k(composeApplier);
-                } else {
-                    $composer.k0();
-                }
-                N0.g setMeasurePolicy = N0.i_2.f;
-                c0.r_2.y(setMeasurePolicy, $composer, columnPolicy);
-                N0.g setLocalMap = N0.i_2.e;
-                c0.r_2.y(setLocalMap, $composer, compositionLocalScope);
-                N0.g setKeyHash = N0.i_2.g_2;
-                if ($composer.S || !T2.j_2.a($composer.M(), keyHash)) {
-                    F0.a_2.t(keyHash, $composer, keyHash, setKeyHash);
-                }
-                N0.g setModifier = N0.i_2.d;
-                c0.r_2.y(setModifier, $composer, materialized);
+                openNode($composer, columnPolicy, paddedModifier);
                 // The same color constant is used for this divider, for the border of the card at
                 // the end of this branch, and for the divider in the default branch.
                 long dividerColor = G_2.d(4281086781L);
@@ -239,21 +198,7 @@
                 C.g spacedBy = C.i_2.g(gap);
                 o0.i_2 verticalAlignment = o0.c_2.m;
                 m0_2 rowPolicy = k0_2.a(spacedBy, verticalAlignment, $composer, 6);
-                int rowKeyHash = Long.hashCode($composer.T);
-                i0_2 rowLocalScope = $composer.l();
-                r_2 rowMaterialized = o0.a_2.c($composer, rowModifier);
-                $composer.a0();
-                if ($composer.S) {
-                    $composer.k(composeApplier);
-                } else {
-                    $composer.k0();
-                }
-                c0.r_2.y(setMeasurePolicy, $composer, rowPolicy);
-                c0.r_2.y(setLocalMap, $composer, rowLocalScope);
-                if ($composer.S || !T2.j_2.a($composer.M(), rowKeyHash)) {
-                    F0.a_2.t(rowKeyHash, $composer, rowKeyHash, setKeyHash);
-                }
-                c0.r_2.y(setModifier, $composer, rowMaterialized);
+                openNode($composer, rowPolicy, rowModifier);
                 r_2 speakerWeight = n0_2.a(1.0F);
                 DeviceReport deviceReport = this.state;
                 // The value text is one of two literals chosen by speakerOn, and the same boolean
@@ -273,21 +218,7 @@
                 C.c_2.c($composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, gap));
                 r_2 secondRowModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
                 m0_2 secondRowPolicy = k0_2.a(C.i_2.g(gap), verticalAlignment, $composer, 6);
-                int secondRowKeyHash = Long.hashCode($composer.T);
-                i0_2 secondRowLocalScope = $composer.l();
-                r_2 secondRowMaterialized = o0.a_2.c($composer, secondRowModifier);
-                $composer.a0();
-                if ($composer.S) {
-                    $composer.k(composeApplier);
-                } else {
-                    $composer.k0();
-                }
-                c0.r_2.y(setMeasurePolicy, $composer, secondRowPolicy);
-                c0.r_2.y(setLocalMap, $composer, secondRowLocalScope);
-                if ($composer.S || !T2.j_2.a($composer.M(), secondRowKeyHash)) {
-                    F0.a_2.t(secondRowKeyHash, $composer, secondRowKeyHash, setKeyHash);
-                }
-                c0.r_2.y(setModifier, $composer, secondRowMaterialized);
+                openNode($composer, secondRowPolicy, secondRowModifier);
                 r_2 batteryWeight = n0_2.a(1.0F);
                 // String.concat needs a non-null receiver, so a null batteryVoltage throws
                 // NullPointerException here. For "12.6" the text is "12.6" followed by the suffix
@@ -333,46 +264,12 @@
                     o0.o_2 modifierCompanion = o0.o_2.a;
                     r_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(modifierCompanion, padding);
                     u_2 columnPolicy = s_2.a(C.i_2.c, o0.c_2.p, $composer, 0);
-                    int keyHash = Long.hashCode($composer.T);
-                    i0_2 compositionLocalScope = $composer.l();
-                    r_2 materialized = o0.a_2.c($composer, paddedModifier);
-                    N0.j_2.a.getClass();
-                    N0.h_2 composeApplier = N0.i_2.b;
-                    $composer.a0();
-                    if ($composer.S) {
-                        $composer.k(composeApplier);
-                    } else {
-                        $composer.k0();
-                    }
-                    N0.g setMeasurePolicy = N0.i_2.f;
-                    c0.r_2.y(setMeasurePolicy, $composer, columnPolicy);
-                    N0.g setLocalMap = N0.i_2.e;
-                    c0.r_2.y(setLocalMap, $composer, compositionLocalScope);
-                    N0.g setKeyHash = N0.i_2.g_2;
-                    if ($composer.S || !T2.j_2.a($composer.M(), keyHash)) {
-                        F0.a_2.t(keyHash, $composer, keyHash, setKeyHash);
-                    }
-                    N0.g setModifier = N0.i_2.d;
-                    c0.r_2.y(setModifier, $composer, materialized);
+                    openNode($composer, columnPolicy, paddedModifier);
                     r_2 rowModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
                     C.e_2 rowArrangement = C.i_2.f;
                     o0.i_2 rowAlignment = o0.c_2.n;
                     m0_2 rowPolicy = k0_2.a(rowArrangement, rowAlignment, $composer, 54);
-                    int rowKeyHash = Long.hashCode($composer.T);
-                    i0_2 rowLocalScope = $composer.l();
-                    r_2 rowMaterialized = o0.a_2.c($composer, rowModifier);
-                    $composer.a0();
-                    if ($composer.S) {
-                        $composer.k(composeApplier);
-                    } else {
-                        $composer.k0();
-                    }
-                    c0.r_2.y(setMeasurePolicy, $composer, rowPolicy);
-                    c0.r_2.y(setLocalMap, $composer, rowLocalScope);
-                    if ($composer.S || !T2.j_2.a($composer.M(), rowKeyHash)) {
-                        F0.a_2.t(rowKeyHash, $composer, rowKeyHash, setKeyHash);
-                    }
-                    c0.r_2.y(setModifier, $composer, rowMaterialized);
+                    openNode($composer, rowPolicy, rowModifier);
                     DeviceReport deviceReport = this.state;
                     String device = deviceReport.device;
                     LinkedHashMap relays = deviceReport.relays;
@@ -406,21 +303,7 @@
                             G_2.d(4281086781L), $composer, 390, 2);
                     r_2 outputsModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
                     m0_2 outputsPolicy = k0_2.a(rowArrangement, rowAlignment, $composer, 54);
-                    int outputsKeyHash = Long.hashCode($composer.T);
-                    i0_2 outputsLocalScope = $composer.l();
-                    r_2 outputsMaterialized = o0.a_2.c($composer, outputsModifier);
-                    $composer.a0();
-                    if ($composer.S) {
-                        $composer.k(composeApplier);
-                    } else {
-                        $composer.k0();
-                    }
-                    c0.r_2.y(setMeasurePolicy, $composer, outputsPolicy);
-                    c0.r_2.y(setLocalMap, $composer, outputsLocalScope);
-                    if ($composer.S || !T2.j_2.a($composer.M(), outputsKeyHash)) {
-                        F0.a_2.t(outputsKeyHash, $composer, outputsKeyHash, setKeyHash);
-                    }
-                    c0.r_2.y(setModifier, $composer, outputsMaterialized);
+                    openNode($composer, outputsPolicy, outputsModifier);
                     // The relays list comes before its header, as the parts list does in the arm
                     // above.
                     StatusScreen.StateList(F2.l_2.w0(F2.l_2.A0((Iterable) relays.keySet())), relays, (runtime.ComposeEvent) $composer, 0);
